The reader keeps its block number and its offset inside the block by hand in several places. Switching to another block is written out three times, and the loop that pulls bytes from the stream exists in two different forms. The header offset is even counted twice. Every read depends on these values matching the stream, so each copy is a chance for them to drift apart. Please simplify this so that block switching and byte reading each live in one place. Callers must get the same bytes, return values, swallowed failures and seek positions as today.

The class turns a series of numbered resources into one stream, and it can only do that while blockIndex and blockPos describe the stream that is actually open. At the moment readBytes, readByte and seek each maintain that pair themselves. None of the copies gives a wrong byte as far as I can tell, but a change to one of them has to be repeated in the others, and nothing forces that.

The block switch is the clearest case. readBytes closes the stream, increments blockIndex and opens the new index. readByte does the same three steps. seek assigns blockIndex first, then closes and opens. The order differs slightly, but closeStream takes no index, so all three mean the same thing: close what is open and open block n. I want one private method, moveToBlock, to say that, with the two reads passing blockIndex + 1 and seek passing its target.

The second duplicate is the read loop. readBytes accumulates a count until the chunk is full, while readByte loops until it has one byte. Both throw an IOException on a negative result only to swallow it in the catch directly below, and both advance blockPos by the requested amount whether or not the bytes arrived. That last property matters and is easy to miss in either copy, so I put the loop and the advance together in a private fill method and state the rule in its comment.

The loop in readBytes also handles the end of a stream in a roundabout way, because it adds the result to n7 before testing it. Take a chunk of 10 bytes where the stream delivers 3 and then ends. n7 goes 3, 2, 1, 0, -1, so it takes four reads returning -1 before the exception fires. In fill the result goes into its own variable, and the first -1 breaks out. In both versions the 3 bytes are in the array, the other 7 positions keep what they held, and blockPos advances by 10.

With a plain break there is no reason left to construct an IOException, so its import goes too. The catch of Exception has to stay. seek and the reads can run against a stream that is null when a resource is missing, and today the resulting NullPointerException in a read is swallowed by that catch. Narrowing it or letting it escape would change what callers experience, which is not what this work is for.

Zero lengths need a quick check, since fill only reads while something is outstanding, whereas the present loop always calls read at least once. For a length of 0 the present code asks the stream for 0 bytes, which delivers nothing, and adds 0 to blockPos. The new code skips the call and also adds 0. A negative length makes the present read fail inside the try and moves blockPos by that negative amount; fill does not read and moves it by the same amount.

It is tempting to go further and write readByte as a one-byte readBytes. I decide against it because the two differ after a block switch. readBytes stops when the next block has a length of zero or less, but readByte goes on, tries the stream anyway and counts the byte. Folding them together would leave blockPos at 0 instead of 1 in that case, and would skip a read that happens today. So readByte keeps its own rollover test and shares only the two helpers, with a comment giving the reason.

seek is where most of the clutter sits. It has separate branches for offsets inside and past the total, then separate branches for staying in the block and reopening it, and then a running count that is added to blockPos at the end. Both pairs of branches collapse once the clamping is expressed with MathUtil.min, which readBytes already uses. The block comes from the offset limited to totalSize - 1, and the position within it from the offset limited to totalSize, minus the start of that block.

With a blockSize of 4096 and a totalSize of 10000, seek(5000) today takes the else branch and gets 5000 / 4096 = 1 and 5000 % 4096 = 904. The new form gives min(5000, 9999) / 4096 = 1 and 5000 - 4096 = 904. For seek(20000) the present code computes 9999 / 4096 = 2 and 10000 - 8192 = 1808, and the new form limits to 9999 and 10000 and arrives at the same 2 and 1808. Exactly 10000 also lands on block 2 at 1808, so the boundary holds.

The skip distance simplifies for a related reason. Today it is n4 - blockPos when staying and n4 after a reopen. Since the present code then adds only the skipped bytes to blockPos, openBlock has to leave it at 0, and the distance is the target minus blockPos in either case. So the loop can advance blockPos itself until it reaches the target. If skip returns 0 the loop stops, and if it throws, blockPos holds what was skipped so far, as it does now.

For a concrete pair, suppose block 1 is open at offset 100. seek(5000) stays in the block and skips 804 bytes in both versions, ending at 904. seek(4100) has target offset 4, which is below 100, so both versions reopen block 1 and skip 4 bytes from its start. The condition is simply the negation of the present one: reopen when the block differs or the target lies behind blockPos.

The constructor holds one more piece of manual bookkeeping. It reads two ints and then adds 8 to blockPos, although the reads presumably go through readBytes and have already counted those 8 bytes. Starting from 0, the offset ends at 16 while the stream stands at 8. The constructor probably returns to offset 0 afterwards, and both 8 and 16 lie past 0, so seek reopens the block either way. Dropping the extra addition makes the value true without changing the outcome.

The public signatures stay as they are. ObjectReader calls readByte, readInt, seek and readBytes on this class, and DataLoader constructs it, so those are the entry points whose results must not move. I leave closeStream and openBlock alone, including the stack trace printed when closing fails, because moveToBlock only needs to call them in the established order.

A test should use a small block size and compare bytes read across a boundary, once with readBytes and once with repeated readByte calls. It should also seek forwards within a block, backwards within it, into another block, and to and past the total, reading after each seek that leaves data to read. A block shorter than its computed length is worth pinning down too, since the next read must still start at the following block. I have not run any of this; the equivalence above comes from working through the code.

@@ -7,7 +7,6 @@
  */
 package ca.lanredex.flight;
 
-import java.io.IOException;
 import java.io.InputStream;
 
 public final class ResourceReader extends ByteReader {
@@ -34,7 +33,6 @@
             this.blockLen = this.totalSize;
             int n = this.readInt();
             int n2 = this.readInt();
-            this.blockPos += 8;
             // A zero block size, or one larger than the total, makes the whole file one block;
             // e.g. header 0 and 5000 give blockSize 5000.
             if (n == 0 || n2 < n) {
@@ -58,28 +56,15 @@
             // When the current block is used up, move to the next resource; a next length of zero
             // or less ends the read early.
             if ((n5 = this.blockLen - this.blockPos) <= 0) {
-                this.closeStream();
-                ++this.blockIndex;
-                this.openBlock(this.blockIndex);
+                this.moveToBlock(this.blockIndex + 1);
                 n5 = this.blockLen;
                 if (n5 <= 0) {
                     break;
                 }
             }
             n6 = MathUtil.min(n3, n5);
-            try {
-                int n7 = 0;
-                // Repeats read until the n6-byte chunk is filled; n4 - n3 is the start offset plus
-                // the bytes already copied. A negative read throws and the rest of that chunk is
-                // skipped.
-                while ((n7 += this.stream.read(arrby, n4 - n3 + n7, n6 - n7)) != n6) {
-                    if (n7 >= 0) continue;
-                    throw new IOException();
-                }
-            }
-            catch (Exception exception) {
-            }
-            this.blockPos += n6;
+            // n4 - n3 is the start offset plus the bytes already copied.
+            this.fill(arrby, n4 - n3, n6);
         } while ((n3 -= n6) > 0);
         return n2;
     }
@@ -96,66 +81,37 @@
     }
 
     public final byte readByte() {
-        int n;
-        // Same block rollover as readBytes, done before reading a single byte.
+        // Same block rollover as readBytes, done before reading a single byte. Unlike readBytes,
+        // the read is tried and counted even when the next block has no length.
         if (this.blockPos >= this.blockLen) {
-            this.closeStream();
-            ++this.blockIndex;
-            this.openBlock(this.blockIndex);
+            this.moveToBlock(this.blockIndex + 1);
         }
-        byte[] arrby = this.scratch;
-        try {
-            while ((n = this.stream.read(arrby, 0, 1)) < 1) {
-                if (n < 0) {
-                    throw new IOException();
-                }
-            }
-        }
-        catch (Exception exception) {
-        }
-        ++this.blockPos;
-        return arrby[0];
+        this.fill(this.scratch, 0, 1);
+        return this.scratch[0];
     }
 
     public final void seek(int n) {
-        int n2;
-        int n3;
-        int n4;
-        int n5 = -1;
-        int n6 = 0;
-        int n7 = this.totalSize;
-        int n9 = this.blockSize;
         // Offsets at or past totalSize go to the end of the last block; e.g. blockSize 4096 and
         // total 10000 make seek(5000) block 1 offset 904, and seek(20000) block 2 offset 1808.
-        if (n >= n7) {
-            n2 = (n7 - 1) / n9;
-            n4 = n7 - n2 * n9;
-        } else {
-            n2 = n / n9;
-            n4 = n % n9;
-        }
+        int n2 = MathUtil.min(n, this.totalSize - 1) / this.blockSize;
+        int n3 = MathUtil.min(n, this.totalSize) - n2 * this.blockSize;
+        int n4 = -1;
         // A forward seek within the open block skips only the gap; any other seek reopens the
         // target block and skips from its start.
-        if (n2 == this.blockIndex && n4 >= this.blockPos) {
-            n3 = n4 - this.blockPos;
-        } else {
-            this.blockIndex = n2;
-            this.closeStream();
-            this.openBlock(this.blockIndex);
-            n3 = n4;
+        if (n2 != this.blockIndex || n3 < this.blockPos) {
+            this.moveToBlock(n2);
         }
         try {
             // skip may return fewer bytes than asked, so the loop repeats, stopping if it returns
             // 0.
-            while (n6 < n3 && n5 != 0) {
-                n5 = (int)this.stream.skip(n3 - n6);
-                n6 += n5;
+            while (this.blockPos < n3 && n4 != 0) {
+                n4 = (int)this.stream.skip(n3 - this.blockPos);
+                this.blockPos += n4;
             }
         }
         catch (Exception exception) {
             exception.printStackTrace();
         }
-        this.blockPos += n6;
     }
 
     private void closeStream() {
@@ -166,6 +122,35 @@
             exception.printStackTrace();
         }
         this.stream = null;
+    }
+
+    // Closes the open block and opens block n at offset 0. After the constructor has opened block
+    // 0, every change of block goes through here, so blockIndex always names the open one.
+    private void moveToBlock(int n) {
+        this.closeStream();
+        this.blockIndex = n;
+        this.openBlock(n);
+    }
+
+    // Copies n2 bytes of the open block to arrby, starting at index n. blockPos advances by n2 even
+    // if the resource is missing, fails or ends early; the bytes not read then keep their old
+    // values in arrby.
+    private void fill(byte[] arrby, int n, int n2) {
+        int n3 = 0;
+        try {
+            // read may return fewer bytes than asked, so the loop repeats until the end of the
+            // stream.
+            while (n3 < n2) {
+                int n4 = this.stream.read(arrby, n + n3, n2 - n3);
+                if (n4 < 0) {
+                    break;
+                }
+                n3 += n4;
+            }
+        }
+        catch (Exception exception) {
+        }
+        this.blockPos += n2;
     }
 
     private void openBlock(int n) {
